The permission explanations on the splash screen are fixed inside the base application. The storage text talks about caching short-video resources, and every app built on this class shows the same two texts, even where they do not describe what the app does. Apps should be able to supply their own storage and phone permission explanations, or leave one out. Apps that change nothing keep today's wording.

Today `getAdInitConfig` builds a new `SplashConfig`, sets the storage tip to a literal about caching short-video resources, and sets the phone tip to a literal about using the device identifier for identity checks. Both strings sit inline, so a subclass that wants different wording has only one option: override the whole `getAdInitConfig`. That means copying the construction of the config and the `logEvent` call between the two setters. A dialer application extends this class, and a short-video caching explanation is probably not what it wants to show its users. This is a real gap in the job this base class does: it supplies splash startup configuration for several apps.

The file already handles per-app variation the same way for the A/B config. `getConfigMap` is a public, overridable hook with a base default, and `registerConfig` consumes it. I follow that pattern with two public hooks, one for the storage tip and one for the phone tip. Each returns the current literal unchanged. `getAdInitConfig` then asks the hooks instead of holding the strings itself. I prefer two separate hooks to one that returns a pair or a map. A subclass will often want to change only the storage wording, and two plain String methods keep that override to a single line. I also considered passing the texts in through a constructor or a setter. An Application is created by the platform, though, so overriding is the natural way for a subclass to customise it.

The main edge case is a subclass that does not want a tip at all. I do not know how `SplashConfig` treats a null tip, so I do not pass null into its setters. When a hook returns null, the matching setter is skipped and the config keeps whatever default it has. The two checks are independent, so an app can drop one tip and keep the other. The `logEvent` call still runs between the two tips, exactly as now, so nothing observable moves. The class comment at the top says the base "supplies the permission explanation texts". That stays true, because the defaults still come from here.

Take the plain case: a subclass that overrides neither hook. Today the storage tip is set to the short-video text and the phone tip to the device-identifier text. After the change the hooks return the same literals, so both setters receive identical values. A subclass that returns a dialer-specific sentence from the storage hook gets that sentence in the storage tip, and the phone tip keeps its default text. A subclass that returns null from the phone hook gets a config whose phone tip was never set.

A test should pin down three things. With no overrides, `getAdInitConfig` must produce the two exact default strings. An overriding subclass must see its own text in the matching field and nowhere else. A null from either hook must leave that field unset without an exception. I still need to check whether `DialerApplication` already declares methods with these names. If it does, they would become overrides by accident.

@@ -61,11 +61,17 @@
     public SplashConfig getAdInitConfig() {
         SplashConfig splashConfig = new SplashConfig();
 
-        splashConfig.setStoragePermissionTips("存储权限说明：\n用于缓存短视频资源，优化加载时长");
+        String storageTips = getStoragePermissionTips();
+        if (storageTips != null) {
+            splashConfig.setStoragePermissionTips(storageTips);
+        }
 
         logEvent(2068624576, true, -1754862298, -357564703403015798L);
 
-        splashConfig.setPhonePermissionTips("设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等");
+        String phoneTips = getPhonePermissionTips();
+        if (phoneTips != null) {
+            splashConfig.setPhonePermissionTips(phoneTips);
+        }
 
         return splashConfig;
     }
@@ -88,6 +94,22 @@
         }
     }
 
+    /**
+     * Storage permission explanation shown at splash startup. Subclasses override it to describe
+     * their own use; returning null leaves the storage tip unset in the splash config.
+     */
+    public String getStoragePermissionTips() {
+        return "存储权限说明：\n用于缓存短视频资源，优化加载时长";
+    }
+
+    /**
+     * Phone (device information) permission explanation shown at splash startup. Subclasses
+     * override it to describe their own use; returning null leaves the phone tip unset.
+     */
+    public String getPhonePermissionTips() {
+        return "设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等";
+    }
+
     public static double getTimeoutRatio(float a, String b, String c) {
         return 0.8044412419387257;
     }
